Building a task with a case number and a target of the wrong type is accepted silently today. The mistake only appears later as a ClassCastException inside run(), on whatever thread or handler the task was posted to. By then the stack trace no longer points at the code that built the task.

A mismatched pairing should be rejected when the task is constructed, with a message that names the case, the type it needs and the type it got. Null targets and every correctly paired task must behave exactly as they do now.

The class pairs an integer case with an untyped target. run() switches on the case and casts the target to whatever that branch needs. The constructor stores both values without looking at them. The header comment says it plainly: case and target must be paired to match, and a mismatch surfaces as a ClassCastException inside run(). The doc on the target field repeats it.

The trouble is where that exception surfaces. The tasks are built in one place and run somewhere else. The application hands one to a dispatcher, and the home activity posts one to its decor view. A wrong pairing therefore fails on a worker or on the main looper, after the frame that built the task is gone. The trace shows run() and the cast, but not who passed the wrong object.

Nothing in the class is hard to get wrong. It is one integer next to one Object, and twenty-six numbered branches plus a default each expect a different type. I want the constructor to know, for each case number, which type run() will cast to. It should then refuse a non-null target that is not an instance of that type.

The casts in run() already define that table, so the new lookup is a static switch that mirrors them exactly. Case 0 needs NullTargetHolder and case 1 the systemalarm c_2 handler. Case 2 needs Function1, case 3 the facebook q_2.b_2 task and case 4 FirebaseMessaging. Cases 5 to 16 need the InMobi types, with String for case 9 and WebView for case 13. Case 17 needs SheetDialogFragment, 18 Application, 19 PdfFragment and 20 LitePdfReaderHomeActivity. Case 21 needs PageView rather than View, because the branch ends up casting to PageView. Cases 22 to 25 need VungleThreadPoolExecutor, BannerAd, BaseFullscreenAd and NativeAd. The default returns LazyStartTask. Keeping the default as the fallback matches how run() treats any value outside 0 to 25, negative ones included.

The check itself is Class.isInstance on the target. I only apply it when the target is non-null. Today a null target is stored, the cast in run() lets it through, and each branch then does what it does with null. The default branch, for instance, throws NullPointerException from getClass() before its try block. I do not want to change any of that. Rejecting null would be a separate decision, and it is a stock guard rather than the pairing problem.

On a mismatch the constructor throws IllegalArgumentException. The message is "SwitchTask case " plus the case, " expects " plus the expected class name, and " but got " plus the target's class name. An illegal argument is the honest description of the failure, and it is thrown on the caller's own stack. The check runs before either field is assigned, so a rejected task is never half-built.

I considered making the class generic, or giving it one typed factory per case. Either would let the compiler catch the mistake, but both change how callers construct tasks. The existing calls use the plain two-argument constructor and must keep compiling and behaving as they do. I also considered catching ClassCastException inside run() and sending it to ErrorReporter, as case 18 does with its own failures. That hides a programming error instead of exposing it, and it changes what run() does. A check at construction leaves run() untouched.

The lookup uses a class literal per branch. A literal is resolved only when its branch executes, so building a task touches just the one type its case needs. run() references that same type anyway. The one difference is that the type now loads on the constructing thread, a little earlier than before.

Take the two real callers. The application builds a task with itself and 18. The lookup for 18 returns Application, the application instance is one, and the task is stored as before. Later it initialises and mutes mobile ads exactly as today. The home activity builds one with itself and 20. The lookup returns LitePdfReaderHomeActivity, the check passes, and the posted task still selects the first bottom tab and passes on network state.

Now a wrong pairing: a String with case 13. Today the constructor accepts it. Whenever the task runs, the cast to WebView throws ClassCastException out of run(). With the check, the constructor throws IllegalArgumentException with the message "SwitchTask case 13 expects android.webkit.WebView but got java.lang.String", and no task exists to post. A LazyStartTask with case 99 is still accepted and takes the default branch. A null target with case -1 is still accepted and, as now, fails in run() with NullPointerException.

Subclasses pass, because isInstance accepts them, just as the casts do. For example, a View subclass of PageView passes case 21, and any subclass of Application passes case 18. Case 17 casts the fragment's dialog to BottomSheetDialog, but that dialog is not the target, so it stays a runtime assumption inside the branch.

Several comments become false and need mending. The header must say that a mismatched non-null target is rejected at construction, and the class doc on the fields should say the pairing is checked. The target field doc must say that a wrong type now fails in the constructor with IllegalArgumentException rather than in run(). Case 1's remark that the cast fails unless the target is the handler type, and case 21's remark about View and PageView, should point at the earlier check. The note above case 5 says the cast alone decides each case's type. It now has to say that the lookup must name the same type, because a new case needs both updated.

A test in the same package should build a task for every case from 0 to 25, plus one default value, with an instance of the expected type and with null, and expect no exception. It should build a few mismatches, such as a String for 13 and an Object for 18, and assert the IllegalArgumentException and its exact message. It should also assert that the lookup returns LazyStartTask for both a negative value and a value above 25. Finally, it can check that a null target with the default case still throws NullPointerException from run().

@@ -5,8 +5,10 @@
  * logic: arming a ten-minute timer for a work id, setting up notification delegation from shared
  * preferences and manifest meta-data, initialising and muting mobile ads, expanding a bottom
  * sheet, and selecting the home screen's first tab and passing on network state. Construction must
- * come before run(), and case and target must be paired to match, since a mismatch surfaces as a
- * ClassCastException inside run().
+ * come before run(), and case and target must be paired to match. The constructor checks a non-null
+ * target against the type its case's branch casts to and rejects a mismatch with an
+ * IllegalArgumentException, so a wrong pairing fails where the task is built instead of surfacing as
+ * a ClassCastException inside run() on whatever thread runs it. A null target is not checked.
  */
 package app.task;
 
@@ -66,7 +68,8 @@
 
 /**
  * Both fields are final and set only by the constructor, so a task keeps the same case and target
- * however many times it is posted or run.
+ * however many times it is posted or run. The constructor sets them only after a non-null target
+ * has passed the type check for its case.
  */
 public final class SwitchTask implements Runnable {
     /**
@@ -76,7 +79,9 @@
     public final int caseId;
     /**
      * Object the chosen branch acts on. Its runtime type must match that branch's cast, for
-     * example a String for case 9 or a WebView for case 13, or run() throws ClassCastException.
+     * example a String for case 9 or a WebView for case 13. A non-null target of another type is
+     * refused by the constructor with IllegalArgumentException. A null target is stored as given
+     * and reaches the branch unchecked.
      */
     public final Object target;
 
@@ -90,8 +95,8 @@
                 ((NullTargetHolder) this.target).getClass();
                 throw null;
             case 1:
-                // The cast fails unless target is this handler type; everything below reads its
-                // fields directly.
+                // The constructor has already refused any non-null target that is not this handler
+                // type; everything below reads its fields directly.
                 androidx.work.impl.background.systemalarm.c_2 commandHandler = (androidx.work.impl.background.systemalarm.c_2) this.target;
                 // Field z moves from 0 to 1 only here, so the first run for a handler starts the
                 // work and any later run with z already non-zero just logs.
@@ -183,8 +188,8 @@
                 return;
             case 5:
                 // Cases 5 to 16 each cast target to the type named in the call and hand it to one
-                // static method, so the cast alone decides which target type each case number
-                // needs.
+                // static method. The cast decides which target type each case number needs, and
+                // expectedTargetType must name the same type so the constructor checks for it.
                 InMobiAudio.a((InMobiAudio) this.target);
                 return;
             case 6:
@@ -276,8 +281,8 @@
                 return;
             case 21:
                 View view = (View) this.target;
-                // target must be a View that is also a PageView. reset() runs before
-                // refresh().
+                // target must be a View that is also a PageView; the constructor checks for
+                // PageView, not just View. reset() runs before refresh().
                 PageView pageView = (PageView) view;
                 pageView.reset();
                 pageView.refresh();
@@ -319,11 +324,83 @@
     }
 
     /**
-     * Arguments are stored as given, without checks. A caseId paired with a target of the wrong
-     * type is only caught when run() casts it.
+     * Arguments are stored once a non-null target has been checked against the type that caseId's
+     * branch casts to. A mismatch throws IllegalArgumentException naming the case, the expected
+     * type and the actual type, and no task is built. A null target is stored without a check, so
+     * it still reaches run() as before.
      */
     public SwitchTask(Object target, int caseId) {
+        Class<?> expectedType = expectedTargetType(caseId);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("SwitchTask case " + caseId + " expects "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.caseId = caseId;
         this.target = target;
     }
+
+    /**
+     * Returns the type that run() casts target to for the given caseId. Each value mirrors the cast
+     * in the matching branch and must be kept in step with it. Any caseId outside 0 to 25, negative
+     * ones included, maps to LazyStartTask, like the default branch.
+     */
+    static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return NullTargetHolder.class;
+            case 1:
+                return androidx.work.impl.background.systemalarm.c_2.class;
+            case 2:
+                return Function1.class;
+            case 3:
+                return com.facebook.internal.q_2.b_2.class;
+            case 4:
+                return FirebaseMessaging.class;
+            case 5:
+                return InMobiAudio.class;
+            case 6:
+                return com.inmobi.ads.controllers.a_2.class;
+            case 7:
+                return com.inmobi.ads.controllers.e_2.class;
+            case 8:
+                return com.inmobi.media.a_2.class;
+            case 9:
+                return String.class;
+            case 10:
+                return ef_2.class;
+            case 11:
+                return i8_2.class;
+            case 12:
+                return m1_2.class;
+            case 13:
+                return WebView.class;
+            case 14:
+                return p1_2.class;
+            case 15:
+                return q9_2.class;
+            case 16:
+                return rb_2.class;
+            case 17:
+                return SheetDialogFragment.class;
+            case 18:
+                return Application.class;
+            case 19:
+                return PdfFragment.class;
+            case 20:
+                return LitePdfReaderHomeActivity.class;
+            case 21:
+                // The branch casts to View and then to PageView, so PageView is the stricter need.
+                return PageView.class;
+            case 22:
+                return VungleThreadPoolExecutor.class;
+            case 23:
+                return BannerAd.class;
+            case 24:
+                return BaseFullscreenAd.class;
+            case 25:
+                return NativeAd.class;
+            default:
+                return LazyStartTask.class;
+        }
+    }
 }
